When saving stops because a question is unanswered, the snackbar only says "Please Attempt Question". It does not say which question, and the list stays where it is. In a long practical list the student must hunt for it. Saving should bring the student straight to the question that still needs an answer and name its number.

In the save branch of onClick, each question gets its selectedStatus set from its ten option fields. The loop stops at the first question whose status comes out empty. At that point it calls showSnackbar with the fixed text "Please Attempt Question" and returns. The loop index i already tells us which question failed, but that information is thrown away. Nothing scrolls the RecyclerView, so the student sees a generic message and has to scroll through every card to find the empty one.

The simplest fix uses the index that is already there. I'll add a small private method that takes the position. It scrolls the list to that position with recyclerView.smoothScrollToPosition and shows the snackbar with the one-based question number appended. I considered collecting every unattempted question and listing them all. The loop, however, only computes selectedStatus up to the first failure, and it deliberately stops there. Reporting more would mean changing how the loop runs, which is a bigger change than this need calls for. Pointing at the first gap matches the present stop-at-first behaviour. I also keep the guard and the early return as they are, so nothing is written when any question is unanswered. The comment above the guard says only "with a snackbar", so I'll update it to mention the scroll and the number.

For example, take four questions where the third has no option answers. Today the student sees "Please Attempt Question" and the list does not move. With the change, the list scrolls to position 2 and the snackbar reads "Please Attempt Question 3". If the first question is empty, the list scrolls to position 0 and the text ends in "1".

The scroll needs a layout manager on the RecyclerView. That is probably set in the layout or the base fragment, since the list already displays. If none were set, RecyclerView would just log the problem and skip the scroll, and the snackbar would still show. A test should check the snackbar text for a known empty position and the requested scroll position. It should also check that no result is written when any question is unattempted.

@@ -275,11 +275,11 @@
                     } else {
                         practicalModelList.get(i).selectedStatus = "";
                     }
-                    // Stops at the first unattempted question with a snackbar. selectedStatus has
-                    // already been changed in memory on the earlier questions, but nothing has
-                    // been stored yet.
+                    // Stops at the first unattempted question, scrolls the list to it and names
+                    // its number in a snackbar. selectedStatus has already been changed in memory
+                    // on the earlier questions, but nothing has been stored yet.
                     if (isEmptyStr(practicalModelList.get(i).selectedStatus)) {
-                        showSnackbar("Please Attempt Question");
+                        showUnattemptedQuestion(i);
                         return;
                     }
 
@@ -355,6 +355,15 @@
         }
     }
     /**
+     * Scrolls the list to the question at the given position and names it, counting from 1, in
+     * the snackbar, so the student can go straight to the question that still needs an answer.
+     */
+    private void showUnattemptedQuestion(int position) {
+        recyclerView.smoothScrollToPosition(position);
+        showSnackbar("Please Attempt Question " + (position + 1));
+    }
+
+    /**
      * Shows a snackbar over the activity's content view that stays until the user taps "ok", which
      * dismisses it.
      */
